The "view all other services" sheet lists every service with no way to narrow it down, so a user looking for one service has to scroll the whole list. The list should be searchable by title, case-insensitively and ignoring surrounding spaces, and a blank search should show everything again. A tap on a filtered row must still report the service's position in the full list, since callers index their own list with it. A tap on a row that is no longer in the adapter should be ignored rather than crash or report the wrong service.

Today the adapter shows the caller's list directly. `onBindViewHolder` reads `mService.get(position)` for the title and drawable, and `getItemCount` returns `mService.size()`. The click handler reports the `position` captured when the row was bound, together with the title read again from `mService` at tap time. With no filtering, the row index and the index into the caller's list are always the same. That is probably why the listener gets a bare `int` and nothing more. The bottom sheet hands in its own `mList` and itself as the listener, so it most likely indexes `mList` with that position.

Adding a search means the visible rows stop matching the caller's list one to one. I want the adapter to own the filtering. I do not want the caller to build a second list and swap it in, because then the position handed back would be an index into the wrong list. So the adapter keeps `mService` as the source of truth and keeps a nullable `mFiltered` list. While `mFiltered` is null nothing is filtered, and the adapter shows `mService` exactly as it does now, live, following whatever the caller puts in it. A small `visibleServices()` helper picks between the two lists. Binding, counting and clicking all go through it, so the three cannot disagree.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results later, which is more machinery than a short list of services needs. It would also add a window in which the shown list and the count can briefly disagree. A plain public `filter(String)` method that rebuilds the snapshot and calls `notifyDataSetChanged()` on the calling thread is simpler. It is also easy for the sheet to call from a text watcher.

The filter itself trims the query. A null, empty or all-whitespace query clears `mFiltered`, so the full live list returns. Otherwise the query is lower-cased with `Locale.getDefault()`. Each model whose title, also lower-cased, contains the query goes into a new `ArrayList`, and matching order follows `mService`. I read the title as a `CharSequence` so the code works whether `getTittle()` returns a `String` or any other text type, and titles that are null are skipped rather than matched. One consequence changes the field's comment. While a query is active, the rows are a snapshot taken when `filter` was called, so changes the caller makes to the list later appear only once `filter` runs again. I rewrite the comment on `mService` to say exactly that, because its current claim that rows always follow the caller's list would become false.

The click handler needs the most care. It currently uses the bind-time `position`. Under filtering that would be an index into the filtered snapshot, and passing it straight to the listener would make the sheet open the wrong service. I now take `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, the row is being removed or the data was just reset, and I return without calling the listener. I then take the model from `visibleServices()` at that position. When no filter is active, the full-list position is simply the adapter position, so behaviour stays what it is today. When a filter is active, I map the model back with `mService.indexOf(model)`. If that gives -1, the caller removed the service from its list after the filter ran, so I ignore the tap instead of reporting a bogus index.

`indexOf` relies on `equals`. If `ServiceModel` does not override it, which is probably the case for a plain model, the lookup is by identity, which is exactly right because `mFiltered` holds the same instances. If it did override `equals` and two entries compared equal, the first would be reported. For a list of distinct services that is an acceptable corner case.

Here is a worked example with services titled "Lab Tests", "Home Care" and "Pharmacy". Before any search, `getItemCount` returns 3, and tapping "Pharmacy" reports position 2, the same as now. After `filter("  care ")` the query becomes "care", only "Home Care" matches, and `getItemCount` returns 1. Tapping that single row has adapter position 0. Under the present lines the listener would get 0, which means "Lab Tests" in the caller's list. Under the new lines it gets `mService.indexOf` of the "Home Care" model, which is 1. Calling `filter("")` or `filter(null)` brings back all three rows, read live.

The bind-time `position` parameter remains the index used for text and image. Binding by position is correct because `onBindViewHolder` is always called with the current adapter position. Only the deferred click needs the fresh lookup. The constructor signature, the listener call shape of view, title and int, the view holder and the row layout all stay as they are. The one existing call site therefore compiles and behaves the same until it starts calling `filter`.

The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses.

A test should pin several things down. The unfiltered count and click positions must equal the caller's list, including after the caller appends an item. Filtering must be case-insensitive and trimmed. A blank query must restore the full list. A tap on a filtered row must report the full-list index. Two edge cases need their own checks: a tap whose model was removed from the source list after filtering reports nothing, and a tap whose holder has no adapter position does not reach the listener.

@@ -24,18 +24,48 @@
 import com.zalratra.teleconsultpatientdev.models.service.ServiceModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OtherServiceAdapter extends RecyclerView.Adapter<OtherServiceAdapter.MyServiceVieHolder> {
 
     /**
-     * Read at every bind and click rather than copied, so the row count and contents follow
-     * whatever the caller later puts in this list.
+     * Read at every bind and click rather than copied, so while no search query is active the
+     * row count and contents follow whatever the caller later puts in this list. While a query
+     * is active the rows come from a snapshot taken by filter, which must be called again to
+     * pick up later changes.
      */
     private ArrayList<ServiceModel> mService;
+    /**
+     * Services matching the current search query, in the order of mService; null while no
+     * query is active, in which case mService itself is shown.
+     */
+    private ArrayList<ServiceModel> mFiltered;
     private ItemClickListener clickListener;
     public OtherServiceAdapter(Context context, ArrayList<ServiceModel> mService, ViewAllOtherServicesBottomSheet otherServicesBottomSheet, final ItemClickListener clickListener) {
         this.mService = mService;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the services whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every service again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFiltered = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<ServiceModel> matches = new ArrayList<>();
+            for (ServiceModel model : mService) {
+                CharSequence title = model.getTittle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,23 +79,38 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull final MyServiceVieHolder holder, final int position) {
-        holder.textView.setText(mService.get(position).getTittle());
+        ServiceModel service = visibleServices().get(position);
+        holder.textView.setText(service.getTittle());
         // The drawable comes ready-made from the model, so no resource lookup happens here.
-        holder.image.setImageDrawable(mService.get(position).getImage());
+        holder.image.setImageDrawable(service.getImage());
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the final parameter captured at bind time, but the title is read
-                // from the list again when the tap happens, so it reflects the list as it is at
-                // click time.
-                clickListener.onClick(view,mService.get(position).getTittle(),position);
+                // The row is looked up when the tap happens, so a row that has since left the
+                // adapter is ignored instead of reporting a stale service.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ServiceModel model = visibleServices().get(adapterPosition);
+                // Callers index their own list with this position, so report the index in the
+                // full list rather than in the filtered rows.
+                int fullPosition = mFiltered == null ? adapterPosition : mService.indexOf(model);
+                if (fullPosition < 0) {
+                    return;
+                }
+                clickListener.onClick(view,model.getTittle(),fullPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mService.size();
+        return visibleServices().size();
+    }
+
+    private ArrayList<ServiceModel> visibleServices() {
+        return mFiltered != null ? mFiltered : mService;
     }
 
 
